The school group list lets people tick groups in select mode, but nothing outside the adapter can find out which groups are ticked. The checked set is private and has no accessor, and nobody is told when a box is ticked or cleared. Screens cannot act on the selection, such as sending to the chosen groups, and cannot show a count or enable a button. The checked groups should be readable in the order they appear in the list. A caller should also be able to follow changes to the selection, including checks that are dropped when the mode or the rows change.

Today the adapter keeps the ticked groups in the private `selected` HashSet. Three paths change it. The check box listener in `getView` adds or removes the row's `GroupInfo`. `setSelectMode(false)` clears the set. `setItems` calls `selected.retainAll(items)` to drop checks on groups that are no longer listed. None of these paths leads anywhere outside the class. There is no getter and no callback, so the select mode and its check boxes work on screen but produce nothing a caller can use. The owning list view builds the adapter, calls `setSelectMode(false)` and feeds rows through `setItems`. It probably wants to act on the selection at some point, and at present it cannot.

I need two things. The first is a way to read the selection. The second is a way to hear when it changes, so a screen can update a counter or enable an action without polling.

For reading, I return a fresh list built by walking `items` and keeping the groups found in `selected`. This gives row order, which a HashSet does not. It also hands back a copy, so a caller that edits the list cannot corrupt the adapter's state. I skip separators with the existing `isSeparator` check. A separator can never be ticked, because its row has no box, but the guard costs nothing. It also keeps an odd `equals` on `GroupInfo` from letting a section row leak out. I also expose the count as `selected.size()`. Because `setItems` already trims the set to listed groups, that size matches the number of distinct ticked groups.

One subtlety follows from selection going by `equals` and `hashCode`. If two rows hold equal `GroupInfo` objects, ticking one ticks both in the set. The row-order walk then returns both rows, while the count reports one entry. I accept that, because it mirrors how the set already treats them, and I note it in the getter's comment.

For notification, I add a small listener interface nested in the adapter with a single method that receives the new count. It is set through a setter, and null removes it. A nested interface keeps it next to the adapter it serves, and it avoids inventing a separate file. Passing the count means the common case, a label or an enabled button, needs no call back into the adapter. The full list is still available through the getter.

The listener fires only when the set really changes. In the check box callback I use the boolean that `add` and `remove` return. This matters because `getView` sets the box with the listener detached, so a redraw never fires. A tap that somehow repeats a state also stays silent. In `setItems` I keep the result of `retainAll` and fire only if something was dropped. In `setSelectMode` I work out, before clearing, whether we are leaving select mode with a non-empty set. I fire only in that case. Entering select mode, or leaving it with nothing ticked, says nothing. In both methods the callback runs after `notifyDataSetChanged()`. A listener that reads the adapter or triggers a redraw then sees the rows already refreshed.

I considered firing on every `notifyDataSetChanged`. That would report redraws that change nothing, and callers would have to diff the selection themselves. I also considered exposing the live set. That would hand out the mutable HashSet and lose the row order. Neither fits.

Take rows [separator, A, B] in select mode and a tap on A's box. Today `selected` becomes {A} and nothing else happens. Afterwards the listener gets 1, and the getter returns [A]. If the rows are then replaced by [B], today A is silently dropped. Afterwards `retainAll` reports true, the listener gets 0, and the getter returns []. Calling `setSelectMode(false)` at that point, with an empty set, fires nothing under both versions. The list view's call of `setSelectMode(false)` right after construction therefore stays quiet, and it has no listener in any case.

Nothing callers do today changes. `setItems`, `setSelectMode` and the view binding behave as before when no listener is set. The existing comments stay true, but the class comment should say that the checked groups can be read back and followed. A test should pin down several cases. The getter returns row order regardless of tap order. It returns a copy. The listener fires once per real change with the right count. It stays silent on redraws, on entering select mode and on `setItems` calls that drop nothing. It fires with 0 when leaving select mode with checks.

@@ -28,7 +28,8 @@
 /**
  * The groups and classes of a school's organisation, as list rows: each group shows its name and
  * member count; a group with no type (an empty GroupInfo) is a separator between the groups and
- * the classes. In select mode each group row has a check box, and the checked groups are kept.
+ * the classes. In select mode each group row has a check box, and the checked groups are kept;
+ * they can be read back in row order, and a listener can follow every change to them.
  */
 public class SchoolGroupAdapter extends BaseAdapter {
     /**
@@ -45,6 +46,18 @@
      */
     private final Set<GroupInfo> selected = new HashSet<GroupInfo>();
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked groups changes, whether by a tap on a check box or by a
+     * change of mode or rows that drops checks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of groups checked after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SchoolGroupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,10 +66,14 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Leaving select mode drops every check, so entering it again starts empty.
+        boolean dropped = !selectMode && !selected.isEmpty();
         if (!selectMode) {
             selected.clear();
         }
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -69,8 +86,43 @@
         }
         // Checks on groups no longer listed are dropped, while a group that is listed again keeps
         // its check.
-        selected.retainAll(items);
+        boolean dropped = selected.retainAll(items);
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked groups in the order their rows appear. The list is a copy, so changing
+     * it leaves the checks alone. Rows holding equal groups are all returned, since checks go by
+     * equals.
+     */
+    public List<GroupInfo> getSelectedItems() {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        for (GroupInfo info : items) {
+            if (!isSeparator(info) && selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -131,10 +183,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(info);
-                } else {
-                    selected.remove(info);
+                boolean changed = isChecked ? selected.add(info) : selected.remove(info);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
